The settings screen stays in the old language after the user picks a new one. Choosing a language from settings opens the language screen, and pressing back returns to settings. The settings screen only applies the saved language when it is first created, so every label stays in the previous language until the user leaves settings and opens it again. This looks like the choice did not take effect. When the user comes back with a different saved language, settings should show that language right away. Returning with no change should leave the screen as it is.

Today the only place this screen applies a language is the top of onCreate. It opens the "language_change" preferences, reads "check_language" with an empty default, hands that code to AppState.setLocale, and only then calls super.onCreate and setContentView. That order is deliberate: the layout inflates with whatever locale was applied just before it. After that, nothing looks at the preference again. onResume only calls super.onResume and AppState.onActivityResumed(this).

The language row leads straight into the problem. Its click handler sets AppState.languageOpenMode to 0 and starts LanguageActivity. The comment there says mode 0 makes that screen show its back arrow and return here on back, instead of calling finishAffinity. So the expected path is: the user opens the language screen from settings, picks a language, and lands back on this same SettingActivity instance. That instance was inflated under the old locale and has no reason to inflate again. Every label on it keeps showing the language that was active when it was created.

A concrete case: the user opens settings with no language saved yet. onCreate reads "" and applies it. The user taps the language row and saves "es". Under the present lines, coming back runs only onResume, the screen keeps its "" layout, and the new choice shows only after settings is closed and opened again. Under the new lines, onResume reads "es" from the same preferences, sees that it differs from the "" the screen was built with, and rebuilds the activity. The new instance's onCreate applies "es" before setContentView, so the layout comes up in the new language.

To notice a change at all, the screen has to remember the code it was built with. I keep it in a new field, appliedLanguage, set in onCreate from the same string that goes to AppState.setLocale. The existing preferences field already holds the SharedPreferences object, so onResume can read "check_language" through it with the same empty default. Because the field is assigned in onCreate, it is always set by the time onResume runs.

Comparing the two codes is safest with TextUtils.equals. The file already imports TextUtils for the marquee setup, and TextUtils.equals treats two nulls as equal and does not throw if either side is null. With the empty default both sides are normally non-null, but this keeps the check free of assumptions about what LanguageActivity might write.

For rebuilding, I use recreate(). The other option the code suggests is to call AppState.setLocale again in onResume and then update texts by hand. That would mean finding every label on the screen, including ones this class never holds a reference to, and setting each one again. It would also copy work that onCreate already does in the right order. recreate() tears the activity down and runs onCreate again, which reads the preference, applies the locale before inflating, and wires every listener as before. That reuses the one path that is known to work, and it cannot drift out of step when rows are added to the layout later.

When onResume decides to recreate, it returns before calling AppState.onActivityResumed(this). The instance being resumed is about to be destroyed, and the new instance goes through onResume itself, where the codes match and AppState.onActivityResumed runs as normal. Skipping the call on the old instance means it runs once for the screen the user actually sees, not once for a screen that disappears at once. When nothing changed, the order in onResume is the same as today: super.onResume, then AppState.onActivityResumed.

Recreation cannot loop. The rebuilt instance sets appliedLanguage from the preference it just read, so its own onResume compares two equal values and goes on normally. The same holds on the first onResume after any fresh start: onCreate and onResume read the same stored value, so no extra rebuild happens when settings first opens.

onResume also runs in cases that have nothing to do with language. It runs after the share chooser closes, after returning from the billing, more-apps or feedback screens, and after coming back from the store page or the privacy policy in another app. In all of these the saved code is unchanged, so the check costs one preference read from memory and one string comparison, and the screen behaves as it does today. Backing out of the language screen without choosing anything also leaves the code unchanged, so nothing is rebuilt.

The read in onResume relies on the SharedPreferences object for "language_change" being shared within the process, so a value stored by LanguageActivity is visible here at once. The header comment says both screens use the same "check_language" preference, and LanguageActivity probably writes it to the same "language_change" file. That still has to be checked. If it wrote somewhere else, this screen would never see a difference, and it would simply behave as it does now rather than wrongly.

This change does not touch what sits under settings in the back stack. MainActivity starts this screen with a plain startActivity and is probably still showing the old language. Fixing that belongs to that screen. Here I only make sure the screen the user returns to directly is correct. The "checkkk" read in onCreate stays as it is, and so does the early AppState.setLocale call. languageOpenMode is still set to 0 before the language screen opens, so that screen's back arrow and back handling stay unchanged.

Two comments need updating. The file header says the screen applies the saved language and describes opening the language screen. It gets a sentence saying that returning with a different saved language rebuilds the screen. The comment on the language row's handler gets a line pointing to onResume as the place where that return is handled, so someone reading the click handler knows the round trip is taken care of.

A test should pin down three things. First, settings opened with one saved code and resumed with the same code is not recreated, and AppState.onActivityResumed is called once. Second, after the stored "check_language" changes from "" to another code between pause and resume, the activity is recreated and the new instance's appliedLanguage matches the stored code. Third, the recreated instance does not recreate again on its own resume. A Robolectric-style activity controller that writes the preference between pause and resume, then checks whether the activity instance was replaced, is enough for all three.

@@ -3,8 +3,9 @@
  * more apps, feedback, language choice, sharing, rating and the privacy policy. The locale comes
  * from the same "check_language" preference that LanguageActivity reads. Opening the language
  * screen from here sets AppState.languageOpenMode to 0, so that screen keeps its back arrow and
- * normal back behaviour. Intents sent to other apps are wrapped in try blocks, so a missing
- * handler is caught here.
+ * normal back behaviour. When the user comes back from it with a different language saved, the
+ * screen is rebuilt so its labels follow the new choice at once. Intents sent to other apps are
+ * wrapped in try blocks, so a missing handler is caught here.
  */
 package norbevel.photoeditor.makeup.face.Activity;
 
@@ -36,6 +37,9 @@
     public LinearLayout feedbackButton;
     public LinearLayout privacyButton;
     public SharedPreferences preferences;
+    // The "check_language" code this instance was inflated with; onResume compares the saved code
+    // against it to tell whether the language changed while another screen was on top.
+    private String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,6 +49,7 @@
         preferences = sharedPreferences;
         String string = sharedPreferences.getString("check_language", "");
         preferences.getBoolean("checkkk", false);
+        appliedLanguage = string;
         AppState.setLocale(this, string);
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
@@ -94,7 +99,8 @@
             @Override
             public final void onClick(View view) {
                 // Mode 0 makes LanguageActivity show its back arrow and return here on back,
-                // instead of calling finishAffinity.
+                // instead of calling finishAffinity. On that return, onResume rebuilds this
+                // screen if a different language was saved.
                 AppState.languageOpenMode = 0;
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, LanguageActivity.class));
             }
@@ -154,6 +160,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from LanguageActivity lands on this same instance, which was inflated with the
+        // old locale. If the saved code differs from the one applied in onCreate, the activity is
+        // recreated so onCreate applies the new locale before inflating the layout again. The
+        // recreated instance reports itself resumed in its own onResume, so this one does not.
+        String savedLanguage = preferences.getString("check_language", "");
+        if (!TextUtils.equals(savedLanguage, appliedLanguage)) {
+            recreate();
+            return;
+        }
         AppState.onActivityResumed(this);
     }
 }
